fetchMessages and reply in NotificationReplyViewModel each spell out the same loading, request and exception handling, so a change to how the thread loads has to be made twice and can drift apart. Keep that sequence in one place, with both calls behaving exactly as now.

Both fetchMessages and reply open a liveData builder on Dispatchers.IO, emit Result.Loading, pass a Retrofit response to emitThread, and turn any thrown Exception into Result.APIException. The only real difference between them is the repository call and its body map. The handling is therefore written twice, and the comment explaining the catch stands only in fetchMessages. If someone later adjusts the dispatcher or the catch in one function, nothing makes the other follow.

I move the shared sequence into a private threadLiveData that takes the request as a suspend lambda returning the Response that emitThread already accepts. Extending emitThread to do this would be less clean, because each function would still need its own liveData builder around it. A lambda is needed rather than a ready Response, because the request has to run after Loading is emitted and inside the try. The body map and toRequestBody also stay in the lambda, so a failure while building the body still ends as APIException instead of reaching the caller.

For fetchMessages(7), the present lines emit Loading, send {"id": "7"} through getNotificationSubMsg and hand the response to emitThread; the new lines do the same, with the call made when threadLiveData invokes request. For reply(7, "hi"), the map holds id "7" and message "hi" in both versions. If either call throws an IOException, the observer gets Loading and then APIException holding that exception, before and after. Each call also still builds its own LiveData, so a second reply sends a second request.

The public signatures stay as they are, so NotificationReplyFragment, which observes both functions, needs no change. The header comment describes each loader as a liveData builder itself, which stops being accurate, so I reword it to name the shared helper. A test should pin down, for both functions, that Loading comes first, that a throwing repository call gives APIException with the same exception, and that each function reaches its own endpoint.

@@ -1,7 +1,8 @@
 /*
- * Each loader is a liveData builder on Dispatchers.IO that emits Loading, then passes its Retrofit
- * response to emitThread, or emits APIException if the call throws. emitThread fills messageList
- * from a good answer and emits Success; any other answer goes to emitError.
+ * Each loader hands its Retrofit call to threadLiveData, a liveData builder on Dispatchers.IO that
+ * emits Loading, then passes the response to emitThread, or emits APIException if the call throws.
+ * emitThread fills messageList from a good answer and emits Success; any other answer goes to
+ * emitError.
  */
 package com.example.ralranex.viewModel.account.notification
 
@@ -43,25 +44,26 @@
      */
     fun getPlayerAvatarUrl(): String? = dataManager.getPlayerInInfo()?.let { "${API_DOMAIN}icon/headshot-${it.avatar}" }
 
-    fun fetchMessages(id: Int): LiveData<Result<List<NotificationReply>>> = liveData(Dispatchers.IO) {
+    fun fetchMessages(id: Int): LiveData<Result<List<NotificationReply>>> = threadLiveData {
+        // The id is sent as text in the body map, so id 7 becomes {"id": "7"}.
+        repository.getNotificationSubMsg(mapOf("id" to id.toString()).toRequestBody())
+    }
+
+    fun reply(id: Int, message: String): LiveData<Result<List<NotificationReply>>> = threadLiveData {
+        // The answer is the whole thread, so messageList is rebuilt from it rather than having
+        // the reply appended.
+        repository.replyNotification(mapOf("id" to id.toString(), "message" to message).toRequestBody())
+    }
+
+    private fun threadLiveData(
+        request: suspend () -> Response<BaseResponse<List<NotificationReply>>>
+    ): LiveData<Result<List<NotificationReply>>> = liveData(Dispatchers.IO) {
         emit(Result.Loading())
         try {
-            // The id is sent as text in the body map, so id 7 becomes {"id": "7"}.
-            emitThread(repository.getNotificationSubMsg(mapOf("id" to id.toString()).toRequestBody()))
+            emitThread(request())
         } catch (e: Exception) {
             // Any thrown exception, such as a network or parse failure, becomes this result
             // instead of escaping the builder.
-            emit(Result.APIException(e))
-        }
-    }
-
-    fun reply(id: Int, message: String): LiveData<Result<List<NotificationReply>>> = liveData(Dispatchers.IO) {
-        emit(Result.Loading())
-        try {
-            // The answer is the whole thread, so messageList is rebuilt from it rather than having
-            // the reply appended.
-            emitThread(repository.replyNotification(mapOf("id" to id.toString(), "message" to message).toRequestBody()))
-        } catch (e: Exception) {
             emit(Result.APIException(e))
         }
     }
